When a new avatar is picked, the profile screen writes the new image into the shared account object and shows it straight away, before the server has answered. If the server then rejects the update, the account still carries the unsaved image and the screen keeps showing it. A later nickname change saves the account locally, so the rejected avatar can end up stored as if it had been accepted. A rejected avatar update should restore the previously accepted image in both the account and the portrait, and tell the user that the change failed.

Today `onSuccess` receives the cropped and uploaded path. It stores it in `headImgUrl` and calls `account.setHeadImg(headImgUrl)`. It loads the path into `portraitView` and then calls `presenter.updateNickName` with the current nickname and the new head image. The answer comes back in `onAccountSaved(Boolean result)`. On true the account is pushed into `LoginSession`, saved, and the new URL is handed back under "headUrl". On false nothing happens at all. The comment there admits that account already holds the new head image from `onSuccess`.

That false branch is where the bug is. `account` is the object taken from `LoginSession.getInstance().getAccount()` in `onCreate`, and it is edited in place. So a rejected update leaves the session's account carrying a head image that the server never accepted. `onActivityResult` handles the nickname result by calling `account.setNickName` and then `LoginSession.getInstance().saveAccount(...)`. That call writes the whole account, including the rejected head image. The portrait view also keeps showing the new picture, so the user has no sign that anything went wrong.

Here is an example. The account starts with head image "old.jpg", and the picker returns "/cache/crop_1.jpg". Today `onAccountSaved(false)` leaves `account.getHeadImg()` at "/cache/crop_1.jpg" and the portrait shows the crop. After a nickname change, "/cache/crop_1.jpg" is persisted. With the fix, the same false result sets the account's head image back to "old.jpg" and reloads "old.jpg" into the portrait. A toast "头像修改失败" appears, and a later nickname save persists "old.jpg". On a true result, "/cache/crop_1.jpg" becomes the accepted value, and the following pick will fall back to it.

To do this I need to remember the last head image the server accepted. I could capture the old value inside `onSuccess` just before overwriting it. That breaks if the user picks twice before the first answer arrives, because the second capture would record the first unconfirmed path. Instead I keep a separate field holding the confirmed image. It is set from the account in `onCreate`, right after the account is read, and updated only when `onAccountSaved` receives true. Any number of pending picks then all fall back to the same accepted value. The account can be null in `onCreate`, and `initViews` already handles that with a conditional, so I use the same conditional form and get null in that case.

On failure I restore `account.setHeadImg(confirmedHeadImg)` and reload the portrait the same way `initViews` first draws it: with the `app_acount_head` placeholder and `setCircle(true)`. If the confirmed value is null, the placeholder shows, which matches what the screen showed at start-up. I leave `headImgUrl` alone. Its comment says it is the path from the most recent `onSuccess`, and that stays true. I add a toast through `showToast`, which the upload-failure path already uses, because silently snapping the picture back would confuse the user as much as the current behaviour does.

The true branch keeps its order: `setAccount`, `saveAccount`, then `setResult` with "headUrl". It only records the accepted value first. The comment above the `if` changes, because it currently describes the leftover head image that the fix removes. I also add a note in `onSuccess` that the account holds the new image only until the save answers.

Nickname handling through `onActivityResult` is not affected. It goes through a different flow and does not touch `onAccountSaved`. The existing nickname test still reads `nickNameView` the same way.

A test should drive `onSuccess` with a non-empty path, then call `onAccountSaved(false)`, and assert that the session account's head image equals the value from before the pick and that no result was set. A second case calls `onAccountSaved(true)` and then a further `onSuccess` followed by `onAccountSaved(false)`. It should assert that the account falls back to the first accepted path, not to the original image.

@@ -71,6 +71,11 @@
      * Path from the most recent onSuccess; it is copied straight into account as the head image.
      */
     public String headImgUrl;
+    /**
+     * Head image the server last accepted; a rejected update in onAccountSaved puts this back into
+     * account and the portrait.
+     */
+    public String confirmedHeadImg;
     public TextView authInfoView;
     public TextView protocolView;
 
@@ -113,6 +118,8 @@
                 unauthDrawable.getIntrinsicHeight());
         // Read before initViews, because initViews fills the views from it.
         account = LoginSession.getInstance().getAccount();
+        // The head image as loaded counts as accepted until a later update is confirmed.
+        confirmedHeadImg = account != null ? account.getHeadImg() : null;
         titleBar.setTitle("个人信息");
         titleBar.setLeftIcon(R.drawable.icon_common_back);
         initViews();
@@ -229,22 +236,31 @@
             builder.load(headImgUrl);
             builder.into(portraitView);
             // The current nickname is sent together with the new head image, so one update call
-            // carries both fields.
+            // carries both fields. account holds the new image only until onAccountSaved answers.
             presenter.updateNickName(account.getNickName(), account.getHeadImg());
         }
     }
 
     @Override
     public void onAccountSaved(Boolean result) {
-        // On false nothing is saved and no result is set, but account already holds the new head
-        // image from onSuccess.
+        // On false nothing is saved and no result is set; the head image from onSuccess is taken
+        // back out of account and the portrait shows the last accepted image again.
         if (result) {
+            confirmedHeadImg = account.getHeadImg();
             LoginSession.getInstance().setAccount(account);
             LoginSession.getInstance().saveAccount(MineMsgActivity.this);
             Intent data = new Intent();
             data.putExtra("headUrl", account.getHeadImg());
             // Hands the new avatar URL back to the caller under "headUrl".
             setResult(RESULT_OK, data);
+        } else {
+            account.setHeadImg(confirmedHeadImg);
+            ImageLoader3.Builder builder = ImageLoader3.with(this);
+            builder.load(confirmedHeadImg);
+            builder.placeholder(R.drawable.app_acount_head);
+            builder.setCircle(true);
+            builder.into(portraitView);
+            showToast("头像修改失败");
         }
     }
 
